The setup of the outpatient category screen is one long block that mixes click wiring, the login decision for the drug record, the grid, scroll styling, observers and the category fetch. It also repeats itself. The column count is written twice and a comment asks people to keep the copies equal, and the page report is spelled out in full for both resume and stop. Please restructure it so each concern reads on its own and each repeated value is stated once. Screen behaviour, navigation, setup order and reported values must stay exactly as they are.

The awkwardness is that `init` does everything in one body. A large `binder.run` block holds the click handlers, then the grid, the adapter and the scroll listener, and after it come two observer registrations and the category fetch. Nothing marks where one concern ends and the next begins except a few blank lines and comments, so a reader has to scan all of it to find one part.

The block also carries duplication that can actually go wrong. `GridLayoutManager` is built with 3, and `GridItemDecoration` gets a separate 3 as its first argument. The present comment admits the problem by saying that changing the column count means changing both. I would rather have one value that both constructors read than a warning that someone has to notice.

To see the cost, suppose the grid should go to four columns. Under the present lines, changing only the `GridLayoutManager` argument gives a four-column layout while the decoration is still told 3, and the spacing is then probably worked out for the wrong number of columns. With a single `spanCount` local, setting it to 4 gives both constructors 4. With today's value of 3, both still receive 3, so the screen is laid out as before.

The page report has the same trouble. `onResume` and `onStop` each build a full `ReportPageBean` with ten arguments, and the two calls are identical except for the third one, "0" in the first and "1" in the second. Most of the other arguments are empty strings, so spotting the difference means counting positions. One private function, `reportPageVisit`, can own the bean and take just the value that varies.

Traced with values, a resume today sends the page code, an empty string, "0", six more empty strings and a new `BuriedPointBean`. Afterwards `reportPageVisit("0")` builds that same argument list, and `reportPageVisit("1")` does so for stop. A fresh `BuriedPointBean` is still created per call, which I want to keep in case something downstream fills it in. The stop report also still goes out before `super.onStop()`, and the comment saying so remains true.

The click on `itemLayout` is the other part worth untangling. It declares a `context` alias for the activity, then uses both the alias and `this@PrescribeOutpatientAct` a few lines apart for the same object. It also names a local `intent`, which hides the activity's own `intent` property. Both branches end in `startActivity`, with only the argument differing.

I move that into `openBuyDrugRecord`, where `this` is simply the activity. It builds `recordIntent`, picks either that or a login intent carrying it under "EXTRA_LOGIN_TARGET", and starts the chosen one. `putExtra` on an `Intent` returns the same `Intent`, so the login branch can be a single expression. The condition keeps both halves in the same order, `UserManager.isLogin()` first and then the `EMClient` check.

Take a user who is signed in according to `UserManager` but for whom `isLoggedInBefore` is false. Today the condition fails, so `LoginActivity` opens with the record intent attached. In the new function the same condition fails, the `else` branch yields the login intent with the same extra, and that is what starts. When both checks pass, the record screen opens directly in either form.

For the split itself I considered leaving a single `init` with better comments, or moving the pieces into separate classes. Comments would not remove the repeated values, and new classes would need the activity passed back into them just to reach `binder` and `viewModel`. Private functions on the activity are the lightest option. They leave the public surface alone, which matters because collaborators such as `CategoryItemClick` and the scroll listener work against `PrescribeOutpatientAct` directly.

Order is the one thing the split could break. `rvAdapter` is a `lateinit` property and the banner observer calls `setList` on it, so the grid has to be set up before the observers are registered. `init` therefore calls `wireClicks`, `setUpCategoryGrid`, `setUpScrollStyle`, `observeResults` and `fetchCategories` in that sequence, with a short comment on the dependency. Because the calls now sit next to each other, a careless reorder is easier to spot than it would be inside the long block.

Within the grid function I build `rvAdapter` first and then configure the view, whereas today the layout manager and decoration are installed before the adapter exists. The view still receives its layout manager, then its decoration, then its adapter, so what it experiences does not change. The adapter still starts from null data, and the decoration keeps its four zeros, its two dimension values and its `true, false` flags.

Scroll styling shrinks to one statement, since `ScrollStyleListener` takes only 1, the activity and the binding. The scroll listener casts its owner to `PrescribeOutpatientAct`, so passing `this` from a member function satisfies it just as the qualified form does. The observers also keep the activity as lifecycle owner, because `this` inside `observeResults` is the same object.

A few small things follow. The KDoc on `rvAdapter` says it is assigned only in `init`, which stops being accurate, so it should name `setUpCategoryGrid`. Once the `context` alias and the explicitly typed layout manager and decoration locals are gone, the `Context` and `RecyclerView` imports should have nothing left to serve, and a compile will confirm that. The Chinese comments about the login detour and the layout manager still describe their code, so they travel with it.

A test should pin down the parts a refactor like this can quietly disturb. The useful checks are that resume and stop produce beans differing only in the third field, that the record click opens `LoginActivity` with the record intent as its extra whenever either login check is false, and that it opens the record screen when both are true. I would also check that `rvAdapter` is initialised and attached to the view once `init` returns, and that the layout manager's span count is 3.

@@ -8,12 +8,10 @@
  */
 package com.mellalix.pelmeto.ui.main.prescribeoutpatient
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.google.android.material.animation.ArgbEvaluatorCompat
 import com.hyphenate.chat.EMClient
@@ -54,7 +52,8 @@
     lateinit var viewModel: BuyDrugByPictureViewModel
 
     /**
-     * Public so OutpatientBannerObserver can call setList on it; it is assigned only in init.
+     * Public so OutpatientBannerObserver can call setList on it; it is assigned only in
+     * setUpCategoryGrid.
      */
     lateinit var rvAdapter: BaseBinderAdapter
 
@@ -66,6 +65,15 @@
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarFontAndIconColor(this, true)
+        wireClicks()
+        // The grid comes before the observers, because the banner observer needs rvAdapter.
+        setUpCategoryGrid()
+        setUpScrollStyle()
+        observeResults()
+        fetchCategories()
+    }
+
+    private fun wireClicks() {
         binder.run {
             iconOne.onShakeClick { finish() }
             iconThree.onShakeClick {
@@ -74,68 +82,64 @@
                 viewModel.showLoading(false)
                 viewModel.launchAtViewModel { FastStatusLoader(viewModel).load() }
             }
-            itemLayout.onShakeClick {
-                val context: Context = this@PrescribeOutpatientAct
-                val intent = newIntentWithArg()
-                intent.setClass(context, BuyDrugRecordActivity::class.java)
-                // 未登录时先跳登录页，登录后再打开开药记录
-                if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore) {
-                    context.startActivity(intent)
-                } else {
-                    val loginIntent = Intent(this@PrescribeOutpatientAct, LoginActivity::class.java)
-                    loginIntent.putExtra("EXTRA_LOGIN_TARGET", intent)
-                    context.startActivity(loginIntent)
-                }
-            }
+            itemLayout.onShakeClick { openBuyDrugRecord() }
             footerLayout.onShakeClick {
                 startActivity(Intent(this@PrescribeOutpatientAct, PrescribeOutpatientDetailAct::class.java))
             }
+        }
+    }
 
+    private fun openBuyDrugRecord() {
+        val recordIntent = newIntentWithArg()
+        recordIntent.setClass(this, BuyDrugRecordActivity::class.java)
+        // 未登录时先跳登录页，登录后再打开开药记录
+        val target = if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore) {
+            recordIntent
+        } else {
+            Intent(this, LoginActivity::class.java).putExtra("EXTRA_LOGIN_TARGET", recordIntent)
+        }
+        startActivity(target)
+    }
 
-            // Three spans. The decoration below is also given 3, so changing the column count
-            // means changing both.
-            val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(this@PrescribeOutpatientAct,3)
+    private fun setUpCategoryGrid() {
+        // Starts with no data. Each ClinicCategoryList.Item is drawn by
+        // PrescribeOutpatientBinder, which routes taps to CategoryItemClick.
+        rvAdapter = BaseBinderAdapter(null).apply {
+            addItemBinder(ClinicCategoryList.Item::class.java, PrescribeOutpatientBinder(CategoryItemClick(this@PrescribeOutpatientAct)))
+        }
 
+        // Shared by the layout manager and the decoration, which must agree on the column count.
+        val spanCount = 3
+        binder.recyclerView.run {
             //设置RecyclerView的布局管理器
-            binder.recyclerView.layoutManager = layoutManager
-
-            val itemDecoration: RecyclerView.ItemDecoration =
-                GridItemDecoration(3,
+            layoutManager = GridLayoutManager(this@PrescribeOutpatientAct, spanCount)
+            addItemDecoration(
+                GridItemDecoration(spanCount,
                     0,
                     0,
                     0,
                     0,
                     2131165814,
                     2131165814,
-                    true,false)
-            binder.recyclerView.addItemDecoration(itemDecoration)
+                    true,false))
+            adapter = rvAdapter
+        }
+    }
 
-            // Starts with no data. Each ClinicCategoryList.Item is drawn by
-            // PrescribeOutpatientBinder, which routes taps to CategoryItemClick.
-            rvAdapter = BaseBinderAdapter(null).apply {
-                addItemBinder(ClinicCategoryList.Item::class.java, PrescribeOutpatientBinder(CategoryItemClick(this@PrescribeOutpatientAct)))
-            }
+    private fun setUpScrollStyle() {
+        binder.scrollView.setOnScrollChangeListener(ScrollStyleListener(1, this, binder))
+    }
 
-            recyclerView.adapter = rvAdapter
-
-
-            scrollView.setOnScrollChangeListener(
-                ScrollStyleListener(
-                    1,
-                    this@PrescribeOutpatientAct,
-                    binder
-                )
-            )
-
-        }
-
-
+    private fun observeResults() {
         // Both observers use this activity as lifecycle owner, so LiveData stops delivering to
         // them once it is destroyed.
         viewModel.fastStatusResultExposed.observe(this,FastStatusObserver(this))
         // ViewModel与View通信
         viewModel.clinicCategoryListExposed.observe(this, OutpatientBannerObserver(this))
 
+    }
+
+    private fun fetchCategories() {
         // The fetch runs with loading shown. A successful result goes to ClinicCategoryListSetter,
         // and a failure goes to CategoryErrorHandler.
         viewModel.launchSuccess(
@@ -147,14 +151,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the same page code as onStop; only the third field differs, "0" here and "1" there.
-        pageReport(ReportPageBean("YHAPPA000084", "", "0", "", "", "", "", "", "", BuriedPointBean()))
+        reportPageVisit("0")
     }
 
     override fun onStop() {
         // The report is sent before super.onStop runs.
-        pageReport(ReportPageBean("YHAPPA000084", "", "1", "", "", "", "", "", "", BuriedPointBean()))
+        reportPageVisit("1")
         super.onStop()
+    }
+
+    /**
+     * Sends the page report. Only the third field differs between calls: "0" from onResume and
+     * "1" from onStop.
+     */
+    private fun reportPageVisit(phase: String) {
+        pageReport(ReportPageBean("YHAPPA000084", "", phase, "", "", "", "", "", "", BuriedPointBean()))
     }
 
     var foldState = FoldState.UNFOLD
